The pending-import scheduler tests leak state into each other and check less than they claim. The disabled-listener test leaves its report PENDING for good, and the slot test diffs every pending report in the repository. So when that leftover takes the single free slot, the slot test still passes, even though none of its own reports moved. It also never checks that the second new report stayed PENDING. The slot test should start from a clean pending queue and prove that exactly one of its own two reports was dispatched while the other waits. The disabled test should prove that no pending report moved, and it should leave nothing behind.

The slot test registers two reports, then collects the ids of every PENDING limuImportReport through `pendingIds()`. It leaves exactly one free slot by passing `running + 1` as runningMax, ticks, and calls "dispatched" any id that was pending before and is not pending after. It then asserts that this list has size one and that the one document is RUNNING. The weakness is that `pendingIds()` is a repository-wide query. It does not look at the two reports the test has just registered; it looks at every pending report any earlier test left in the session.

Such leftovers exist. The disabled-listener test registers "PISL-off.csv", ticks with the listener off, asserts that the report is still PENDING and ends there. Nothing in that test dispatches that report, so it stays PENDING until a later test ticks with the listener enabled. JUnit does not promise that test methods run in the order they are written, so the slot test may well run after it.

Take that case with three non-stale active imports left over from earlier tests. `running` is 3, runningMax becomes 4, and `pending` holds three ids: the PISL-off report and the two new ones. The listener fills its one free slot with one of the three, probably the oldest. If it takes the PISL-off report, `dispatched` is that single id. The size check passes, and the RUNNING check passes on the foreign report. Both new reports stay PENDING and nothing notices. The header comment says that only one of the two newly registered reports may move to RUNNING, but no assertion ties the dispatched id to either of them. No assertion checks that the other new report stayed behind either.

I see two ways out. One is to filter the diff down to the test's own ids and ignore everything else. That is not enough, because a foreign pending report can still take the only slot, and then neither new report moves and the test fails for a reason unrelated to the listener. The other is to make sure the queue is empty before the test registers its reports. The second gets at the cause, so I take it. I add a small static helper next to `tick`. It ticks with the listener enabled, a limit of "1000" and stale checking "false", which is the same combination the disabled test already calls ample. The helper then asserts that `pendingIds()` is empty and gives a message saying why. If the listener ever stops dispatching everything in one tick, this precondition fails loudly instead of letting the slot test pass by accident.

In the slot test the helper runs first, before the two `register` calls. The test keeps the DocumentModels that `register` returns, as the stale test already does, and builds the set of their two ids. It asserts that this set equals `pendingIds()` before the tick. That pins the precondition: the only things that can compete for the slot are the two reports of this test. Registering is expected to leave reports PENDING, since the disabled test relies on exactly that, so this equality should hold.

After the tick the existing size and RUNNING checks stay as they are. I add two checks. The report that was not dispatched must still read PENDING through `prop`, and the remaining pending set must be exactly that one id. In the example above, the drain tick now dispatches PISL-off first. `running` is counted afterwards, so the active imports the drain started are already included in it. `pending` is then exactly the two new ids, one of them moves, and the other is asserted to be waiting. If the listener dispatched both, or neither, or something else, the test now fails.

The order of the calls matters for `running`. `countNonStaleActiveImports(session, 60)` must be called after the drain, because reports the drain moved to RUNNING probably count against the limit like any other active import. The existing comment already says that reports active from other tests count against the limit. It stays true, and I keep the call where it is, after registration and before the tick.

The disabled test gets a matching change. It records `pendingIds()` right after registering its report, ticks with "false", and asserts that the pending set is unchanged, not only that its own report is still PENDING. That is what "dispatches nothing" really means. With the limit ample and stale checking off, a pending report from any test would otherwise be picked up, so the stronger check is meaningful.

Then it ticks once more with "true", the same limit and the same stale setting, and asserts that its report is RUNNING. This does two things. It shows the flag alone held the report back, because the only setting that differs between the two ticks is the enabled value. It also stops the test from leaving a PENDING report for whichever test runs next. The dispatch test already expects a dispatched report to read RUNNING right after `tick` returns, because `tick` waits through `awaitIdle`, so asserting RUNNING here matches what the suite already relies on.

Leaving the report RUNNING after the disabled test is harmless for the others. The slot test counts active imports just before its own tick, and the stale test uses a limit of "1000", so an extra running import takes no slot they need.

I also considered cleaning up in `restore`, for example by deleting pending reports after each test. That would hide the state from the assertions instead of exercising the listener, and `restore` is documented as clearing settings only. I leave it alone. The drain in the slot test covers any pending report that some other test class might leave, which cleanup inside this class could not reach.

Each extra tick costs the 1100 ms sleep inside `tick`, so the slot test and the disabled test each get about a second slower. That is acceptable for an end-to-end check. The sleep is still needed for each one, because the settings change between ticks and the listener caches them for under a second.

The comments must stay honest. The file header now says that the first test drains leftover pending reports and then checks that the second new report stays PENDING. It also says the third test both holds everything still while disabled and dispatches its report once enabled. The comment on `pendingIds()` gains a note that tests also compare it with the ids of the reports they registered themselves.

What the tests now pin down is this. With one free slot, exactly one of the test's own two reports moves to RUNNING and the other stays PENDING. While the listener is disabled, no pending report in the repository moves. Enabling it with unchanged other settings dispatches the held report. No existing assertion is dropped or loosened.

@@ -2,10 +2,12 @@
  * Checks the scheduled dispatcher of pending import reports end to end. Each test writes the three
  * settings the listener reads through tick, which also clears the cluster tick key and fires the
  * listener's event. The test then inspects limuImportReport documents and the LimuImportStatus
- * singleton. The first test leaves exactly one free running slot, so only one of two newly
- * registered pending reports may move to RUNNING. The second makes a report look stuck for two
- * hours and expects stale checking to reset it and run it again. The third expects nothing to move
- * while the listener is disabled, and restore clears the settings after every test.
+ * singleton. The first test drains any pending report left by an earlier test, then leaves exactly
+ * one free running slot, so only one of its two newly registered pending reports may move to
+ * RUNNING while the other stays PENDING. The second makes a report look stuck for two hours and
+ * expects stale checking to reset it and run it again. The third expects no pending report to move
+ * while the listener is disabled and its own report to be dispatched once the listener is enabled
+ * again, so it leaves no pending report behind. restore clears the settings after every test.
  */
 package com.melvodor.nuxeo.importer.listener;
 
@@ -62,6 +64,16 @@
         awaitIdle();
     }
 
+    /**
+     * Dispatches every report still pending from an earlier test, with an ample limit and stale
+     * checking off, so a test that counts free slots starts with no foreign pending report that
+     * could take its slot.
+     */
+    static void drainPending() throws InterruptedException {
+        tick("true", "1000", "false");
+        assertTrue(pendingIds().isEmpty(), "pending reports left by earlier tests must be dispatched first");
+    }
+
     @AfterEach
     void restore() {
         // Setting null makes later reads fall back to the config properties, as
@@ -71,7 +83,7 @@
 
     static Set<String> pendingIds() {
         // Returned as a set of ids so the test can diff the pending reports before and after a
-        // tick.
+        // tick, and compare them with the ids of the reports it registered itself.
         return session.query("SELECT * FROM limuImportReport WHERE ir:state = 'PENDING'").stream().map(DocumentModel::getId)
                 .collect(Collectors.toSet());
     }
@@ -82,9 +94,15 @@
 
     @Test
     void dispatchesPendingReportsUpToRunningMax() throws Exception {
-        register("PISL-a.csv", "type,name,dc:title\nFile,pislA1,A\n");
-        register("PISL-b.csv", "type,name,dc:title\nFile,pislB1,B\n");
+        // Pending reports from earlier tests would compete for the single free slot, so they are
+        // dispatched before the two reports of this test are registered.
+        drainPending();
+        DocumentModel a = register("PISL-a.csv", "type,name,dc:title\nFile,pislA1,A\n");
+        DocumentModel b = register("PISL-b.csv", "type,name,dc:title\nFile,pislB1,B\n");
+        Set<String> mine = Set.of(a.getId(), b.getId());
         Set<String> pending = pendingIds();
+        // After the drain, the only reports that can take the slot are the two registered here.
+        assertEquals(mine, pending);
         // Reports already active from other tests count against the limit. Passing this count plus
         // one leaves one slot: with 3 running, runningMax is 4 and one of the two new reports is
         // dispatched.
@@ -98,6 +116,10 @@
         List<String> dispatched = pending.stream().filter(id -> !left.contains(id)).toList();
         assertEquals(1, dispatched.size());
         DocumentModel report = session.getDocument(new org.nuxeo.ecm.core.api.IdRef(dispatched.get(0)));
+        // The report that did not get the slot must wait for a later tick.
+        DocumentModel other = a.getId().equals(dispatched.get(0)) ? b : a;
+        assertEquals("PENDING", prop(other, "ir:state"));
+        assertEquals(Set.of(other.getId()), left);
         assertEquals("RUNNING", report.getPropertyValue("ir:state"));
         DocumentModel status = status();
         assertEquals("SUCCESS", status.getPropertyValue("limuimportstatus:PendingImportSchedulerListenerStatus"));
@@ -132,9 +154,16 @@
     @Test
     void disabledListenerDispatchesNothing() throws Exception {
         DocumentModel report = register("PISL-off.csv", "type,name,dc:title\nFile,pislO1,A\n");
+        Set<String> pending = pendingIds();
         // The limit is ample and stale checking is off, so only the enabled flag can stop
         // dispatch.
         tick("false", "1000", "false");
+        // Not only this test's report: no pending report of any test may move while disabled.
+        assertEquals(pending, pendingIds());
         assertEquals("PENDING", prop(report, "ir:state"));
+        // With the same limit and stale setting, enabling the listener must dispatch the report.
+        // This shows the flag alone held it back and leaves no pending report for the next test.
+        tick("true", "1000", "false");
+        assertEquals("RUNNING", prop(report, "ir:state"));
     }
 }
